Tag attributes are only understood in the form key="value". Single-quoted values, unquoted values such as href=page.html and standalone attributes such as selected are lost, and they can also corrupt their neighbours. In `<a href=page.html title="Home">` the value "Home" is stored under href. A '>' inside a quoted value ends the tag early, so the rest of the value leaks out as page text. Tags should accept the usual HTML attribute forms, and a quoted '>' should not close a tag. Valueless attributes should appear in the attribute map with an empty value.

Today parseNext finds the end of a tag body with a plain indexOf(">") from just after the '<'. The first '>' wins wherever it sits. For `<a title="x > y">` the body handed to emitTag is `a title="x `. The attribute reader then takes "x " as the title, because an unclosed value runs to the tag end. The remaining ` y">` is sent to onText as if it were page content. So one quoted '>' changes both the attribute map and the text stream.

parseAttributes has a weaker model still. Each round looks for the next '=' and the next double quote from the current position. When the '=' comes first, everything from the position up to the '=' becomes the key. Everything between that quote and the next one becomes the value. Nothing checks that the quote belongs to this key. For `<a href=page.html title="Home">` the first '=' follows href and the first quote opens "Home". The result is {href=Home}, with title missing. A bare word before a pair is swallowed into the key: `<a foo href="x">` gives the key "foo href". Standalone attributes such as selected or checked never get in, because the loop breaks as soon as no '=' is left. Single quotes are not recognised at all.

I want to fix both halves together, because they share one idea: quoted runs inside a tag. The attribute reader can only see a quoted '>' if the tag end has already stepped over it. A quote-aware reader on a truncated body would still see `a title="x `.

For the tag end I am adding a small scanner called findTagEnd. It walks from the start of the body and returns the first '>' that is not inside a quoted run. The hard part is deciding what opens a run. Apostrophes turn up in unquoted values, as in `<img alt=it's>`. If every quote character opened a run, that tag would swallow the text after it up to the next apostrophe. So a double or single quote opens a run only when the character before it is '=' or whitespace. That is where a quoted value or a quoted argument really starts. Inside a run only the same quote character closes it.

If a run is still open at the end of the source, the scanner returns source.indexOf(">", pos), which is exactly the present result. Broken markup such as `<a title="x>text</a>` behaves as it does now, and the "no '>' at all" path still returns -1 and ends parse(). For "<>" the scanner sees '>' at pos right away and returns pos. The existing comment about resuming at the '>' stays true, and the tagEnd > pos test around the call needs no change.

One trade-off remains. An unclosed quote can pair with a later quote that also follows '=' or a space in a following tag. For example, `<a title="x>text <b class="y">` merges the two tags into one body. Today that input splits at the first '>'. I accept this: the input is already malformed, and the fallback still covers the commoner case of a quote that is never closed.

For the attributes I am replacing the indexOf-based loop with a forward scanner over the body. Each round skips whitespace, then looks at the next character. If it is a quote, this is the key-less quoted string the present code calls a stub. It is skipped to its matching quote, and an unclosed one stops the loop, as the present code does for double quotes. Otherwise the key runs up to '=', whitespace or the body end, and is lower-cased.

After the key, whitespace is skipped. If no '=' follows, the key is stored with an empty string as its value. If an '=' follows, whitespace is skipped again and the value is read. A double or single quote gives a value up to the matching quote, or up to the body end if it is unclosed, which keeps the present "runs to the tag end" rule. Any other character starts an unquoted value that runs to the next whitespace. Values are still stored as written with no entity decoding, and HashMap.put still lets a later duplicate overwrite an earlier one.

I considered keeping the indexOf structure and adding cases for single quotes and missing values. The core fault is that the next quote is searched from the loop position, not from the '='. Every added case would inherit that fault. A scanner that never looks past the current attribute is shorter to reason about and cannot take a value from a later key.

The loop must always make progress. After skipping whitespace, the character at s is not whitespace. The key loop stops only at '=', whitespace or end, so an empty key means an '=' stands at s, and the value branch moves past it. A non-empty key moves s forward. After '=' the whitespace skip ensures an unquoted value is either non-empty or at the end. An empty key before '=' is still stored as "", as today for `<x ="v">`. The trailing '/' of `<input checked/>` is removed in emitTag before this runs, so the result is {checked=""}, and `<img src=a/>` gives {src=a}.

Worked through, `<a href=page.html title="Home">` gives {href=Home} today and {href=page.html, title=Home} after the change. `<option value="1" selected>` gives {value=1} today and {value=1, selected=""} after. `<a title="x > y">` gives {title="x "} and a stray text run ` y">` today. After the change it gives {title="x > y"} and no text. `<a href="x">` and other well-formed double-quoted tags keep their present maps.

splitArguments stays as it is. It still groups only double-quoted runs and still splits on spaces. I am only correcting its comment to say "double-quoted" and to note that single quotes are not grouped there, although they now keep a '>' from ending the tag. Teaching it single quotes would change the arguments of existing inputs such as `<x it's a b>`, which the task does not ask for.

decodeEntities is untouched, so callers that strip tags with a regex and then decode the text get the same strings as before. The new helpers are private statics: isQuote, shared by the tag-end scanner and the attribute reader, and skipSpaces, which uses Character.isWhitespace like findTagEnd.

Tests should pin down the following.
- The examples above, including the absence of the stray text run.
- A single-quoted value holding '>'.
- An apostrophe inside an unquoted value, so `<img alt=it's>x` still gives the text x.
- Spaces around '='.
- A key-less quoted stub before a real pair.
- An unclosed quote that falls back to the first '>'.
- "<>" and a '<' with no '>' at all, behaving as before.

@@ -31,7 +31,8 @@
             // Step past '<' so the tag body starts after it. For "<a href>" the body runs from 'a'
             // up to, but not including, '>'.
             pos++;
-            tagEnd = source.indexOf(">", pos);
+            // A '>' inside a quoted value, as in <a title="x > y">, does not end the tag.
+            tagEnd = findTagEnd(source, pos);
             // If no '>' follows, tagEnd is -1 and so is the return value, which ends parse() and
             // emits nothing after the '<'. For "<>", parsing resumes at the '>', which then starts
             // the next text run.
@@ -46,6 +47,31 @@
             emitText(source, s, source.length());
         }
         return pos;
+    }
+
+    /**
+     * Finds the '>' that ends the tag body starting at pos, stepping over quoted runs. A double
+     * or single quote opens a run only right after '=' or whitespace, so an apostrophe inside a
+     * word is plain text. If a run is never closed, the first '>' after pos is used, and -1 is
+     * returned when there is none.
+     */
+    private static int findTagEnd(String source, int pos) {
+        boolean quoted = false;
+        char quote = '"';
+        for(int i = pos; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if(quoted) {
+                if(c == quote) {
+                    quoted = false;
+                }
+            } else if(c == '>') {
+                return i;
+            } else if(isQuote(c) && i > pos && (source.charAt(i - 1) == '=' || Character.isWhitespace(source.charAt(i - 1)))) {
+                quoted = true;
+                quote = c;
+            }
+        }
+        return source.indexOf(">", pos);
     }
 
     /**
@@ -93,47 +119,64 @@
     }
 
     /**
-     * Reads only key="value" pairs with double quotes. Keys are trimmed and lower-cased, values
-     * are kept as written with no entity decoding, and a later duplicate key overwrites an earlier
-     * one.
+     * Reads key=value pairs whose value is double-quoted, single-quoted or unquoted, with optional
+     * whitespace around '='. A key with no '=' after it maps to an empty string. Keys are
+     * lower-cased, values are kept as written with no entity decoding, and a later duplicate key
+     * overwrites an earlier one.
      */
     private Map<String, String> parseAttributes(String source, int s, int end) {
         Map<String, String> result = new HashMap<String, String>();
         while(true) {
-            int to = source.indexOf('=', s);
-            if(to <= -1 || to >= end) {
+            s = skipSpaces(source, s, end);
+            if(s >= end) {
                 break;
             }
-            int q1 = source.indexOf('"', s);
-            if(q1 <= -1 || q1 >= end) {
-                break;
-            }
-            // A quote before the next '=' is a quoted string with no key, so it is skipped up to
-            // its closing quote.
-            if(to < q1) {
-                String key = source.substring(s, to).trim().toLowerCase();
-                q1++;
-                int q2 = source.indexOf('"', q1);
-                if(q2 <= -1 || q2 >= end) {//unclosed value runs to the tag end
-                    q2 = end;
-                }
-                String value = source.substring(q1, q2);
-                result.put(key, value);
-                s = q2 + 1;
-            } else {//no key == stub
-                q1++;
-                s = source.indexOf('"', q1) + 1;
-                if(s == 0) {//unclosed quote: no pairs follow
+            char c = source.charAt(s);
+            // A quoted string with no key is skipped up to its closing quote.
+            if(isQuote(c)) {//no key == stub
+                int close = source.indexOf(c, s + 1);
+                if(close <= -1 || close >= end) {//unclosed quote: no pairs follow
                     break;
                 }
+                s = close + 1;
+                continue;
+            }
+            int keyEnd = s;
+            while(keyEnd < end && source.charAt(keyEnd) != '=' && !Character.isWhitespace(source.charAt(keyEnd))) {
+                keyEnd++;
+            }
+            String key = source.substring(s, keyEnd).toLowerCase();
+            s = skipSpaces(source, keyEnd, end);
+            if(s >= end || source.charAt(s) != '=') {//key without value
+                result.put(key, "");
+                continue;
+            }
+            s = skipSpaces(source, s + 1, end);
+            if(s < end && isQuote(source.charAt(s))) {
+                char quote = source.charAt(s);
+                s++;
+                int close = source.indexOf(quote, s);
+                if(close <= -1 || close >= end) {//unclosed value runs to the tag end
+                    close = end;
+                }
+                result.put(key, source.substring(s, close));
+                s = close + 1;
+            } else {//unquoted value runs to the next whitespace
+                int valueEnd = s;
+                while(valueEnd < end && !Character.isWhitespace(source.charAt(valueEnd))) {
+                    valueEnd++;
+                }
+                result.put(key, source.substring(s, valueEnd));
+                s = valueEnd;
             }
         }
         return result;
     }
 
     /**
-     * Splits on spaces and keeps a quoted run as one argument without its quotes. For example, `a
-     * "b c" d` gives "a", "b c", "d". Repeated spaces add no empty arguments.
+     * Splits on spaces and keeps a double-quoted run as one argument without its quotes. For
+     * example, `a "b c" d` gives "a", "b c", "d". Repeated spaces add no empty arguments. Single
+     * quotes are not grouped here, although they do keep a '>' from ending the tag.
      */
     private String[] splitArguments(String source, int s, int end) {
         List<String> result = new ArrayList<String>();
@@ -166,6 +209,17 @@
         return result.toArray(new String[result.size()]);
     }
 
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'';
+    }
+
+    private static int skipSpaces(String source, int s, int end) {
+        while(s < end && Character.isWhitespace(source.charAt(s))) {
+            s++;
+        }
+        return s;
+    }
+
     public void parse(String source) {
         int s = 0;
         while(s > -1) {
